The zoomable controller repeats its small pieces of matrix work. Matrix values are read out by hand in four places, pinch and drag each carry their own copy of the steps that limit the transform and redraw, and limit flags are tested with opposite polarity depending on the flag. The combined limit constant also restates its parts as a bare number. A later fix to any of these can easily reach one copy and miss another. Each piece should be expressed once, with zooming, pinching, dragging and limiting behaving exactly as today, and callers unaffected.

The controller keeps its zoom state in a single `Matrix`, and almost every operation on it needs one of a few small steps: read the nine values, pick out the scale, bring the result within limits, or redraw. Today those steps are written out wherever they are needed. None of the copies is wrong, but they already differ in style, and that makes it harder to see that they do the same thing.

Reading values is the clearest case. `scaleFactor` fills a shared `values` array from `transform` and indexes it with `Matrix.MSCALE_X`. `limit` does the same with its `matrix` parameter, while `zoomToPoint` allocates two arrays of its own for `from` and `to`. I want one function that turns a matrix into its values, `valuesOf`, and a second one on top of it, `scaleOf`, that returns the horizontal scale. The four reads then go through the same path.

The choice to make there is whether `valuesOf` may reuse the shared array. It may not, because `zoomToPoint` holds `from` and `to` at the same time. If both came from one scratch buffer, they would be the same array and the start values would be overwritten by the target values. So `valuesOf` returns a new array each time, and the `values` field has no purpose any more. The cost is one nine-element allocation per scale read. `limit` already creates a `RectF` on every call, so I accept this in exchange for having no mutable buffer shared between a getter and the limiting code.

`scaleBy` and `translateBy` differ only in their first statement, `postScale` or `postTranslate`. Both then call `limit(transform, LIMIT_ALL)` and `view.invalidate()`. I move that sequence into a private `adjust` that takes the matrix operation as a lambda with `Matrix` as receiver. Making it `inline` means the gesture path creates no lambda object. The order must stay as it is: change first, limit second, redraw last, because limiting before the change would let the transform leave its bounds. Both public functions keep their names and parameters and still return `Unit`, although `postScale` and `postTranslate` return a `Boolean`, because the lambda's type is `Matrix.() -> Unit`.

I considered routing the animation through `adjust` as well, and decided against it. `zoomToPoint` accepts its own `limitFlags` and applies them to the target matrix before the animation starts, whereas `adjust` always applies `LIMIT_ALL`. Using it for animated frames would impose limits that the caller may have left out on purpose. The callers I know of pass `AnimatedZoomableController.LIMIT_ALL`, but the parameter exists so that they can pass less, and a refactoring should not weaken that.

In `limit`, the scale flag is tested with `!= 0`, while the two translation flags are tested with `== 0` and put the inactive result first. A small infix function, `has`, lets all three conditions read as "this limit is active", with `0f` as the fallback for the translations. For example, with flags equal to 5, which is `LIMIT_SCALE` plus `LIMIT_TRANSLATION_X`, the present lines limit the scale, compute `dx` through `offset` and leave `dy` at `0f`. The new conditions give the same, because 5 contains 4 and 1 but not 2.

`LIMIT_ALL` belongs to the same cleanup. It is written as 7, which is right only as long as the reader adds up 1, 2 and 4. Composing it from the three named flags with `or` gives the same 7 and is still a valid `const val`, so code that uses it as a compile-time constant keeps working. If another flag is ever introduced, the place to include it is then obvious.

`offset` computes `end - start` in its first condition and again in the result of that branch. Naming it `length` makes the centring formula easier to read. Take a size of 1000 with an edge pair at 50 and 850: the present lines find a length of 800, and (1000 - 800) / 2 - 50 gives 50, which moves the image to 100..900. The new lines evaluate the same operations in the same order and also give 50. For 100 and 2100 the length of 2000 exceeds 1000, so the `start > 0` branch returns -100 in both. I deliberately do not rearrange the formula algebraically, since that could change the floating-point rounding.

For the scale limit I leave the comparison `limited != scale` alone and change only where `scale` comes from. If a pinch by 3 is applied to a transform at scale 2, the matrix reaches 6, `limited` becomes 4, and the matrix is scaled back around the centre of the view bounds by 4 / 6. A transform already between 1 and `maxScale` still skips that correction, so no needless matrix multiplication is introduced.

A test should pin down behaviour rather than the helpers. It needs a working `Matrix`, so it probably has to run on a device or with a framework implementation on the JVM. The useful cases are a pinch beyond `maxScale`, a drag past an edge at scale 2, and a call to `zoomToPoint` with only some of the flags. It should also check that `zoomToPoint` starts from the current transform rather than jumping to the target, because that would reveal `from` and `to` sharing an array.

@@ -15,9 +15,8 @@
 class AnimatedZoomableController(private val view: View) {
     val transform = Matrix()
     private val viewBounds = RectF()
-    private val values = FloatArray(9)
 
-    val scaleFactor: Float get() = values.also { transform.getValues(it) }[Matrix.MSCALE_X]
+    val scaleFactor: Float get() = scaleOf(transform)
 
     fun setViewBounds(width: Int, height: Int) = viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
@@ -34,8 +33,8 @@
             postTranslate(viewPoint.x - imagePoint.x * scale, viewPoint.y - imagePoint.y * scale)
         }
         limit(target, limitFlags)
-        val from = FloatArray(9).also { transform.getValues(it) }
-        val to = FloatArray(9).also { target.getValues(it) }
+        val from = valuesOf(transform)
+        val to = valuesOf(target)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             addUpdateListener { a ->
@@ -53,44 +52,53 @@
     }
 
     /** A pinch: scales by factor around the focus. */
-    fun scaleBy(factor: Float, focusX: Float, focusY: Float) {
-        transform.postScale(factor, factor, focusX, focusY)
-        limit(transform, LIMIT_ALL)
-        view.invalidate()
-    }
+    fun scaleBy(factor: Float, focusX: Float, focusY: Float) = adjust { postScale(factor, factor, focusX, focusY) }
 
     /** A drag of the zoomed image. */
-    fun translateBy(dx: Float, dy: Float) {
-        transform.postTranslate(dx, dy)
+    fun translateBy(dx: Float, dy: Float) = adjust { postTranslate(dx, dy) }
+
+    /** Applies change to the transform, brings the result within all limits and redraws. */
+    private inline fun adjust(change: Matrix.() -> Unit) {
+        transform.change()
         limit(transform, LIMIT_ALL)
         view.invalidate()
     }
 
     private fun limit(matrix: Matrix, flags: Int) {
-        if (flags and LIMIT_SCALE != 0) {
-            val scale = values.also { matrix.getValues(it) }[Matrix.MSCALE_X]
+        if (flags has LIMIT_SCALE) {
+            val scale = scaleOf(matrix)
             val limited = scale.coerceIn(1f, maxScale)
             if (limited != scale) matrix.postScale(limited / scale, limited / scale, viewBounds.centerX(), viewBounds.centerY())
         }
         val image = RectF(viewBounds).also { matrix.mapRect(it) }
-        val dx = if (flags and LIMIT_TRANSLATION_X == 0) 0f else offset(image.left, image.right, viewBounds.right)
-        val dy = if (flags and LIMIT_TRANSLATION_Y == 0) 0f else offset(image.top, image.bottom, viewBounds.bottom)
+        val dx = if (flags has LIMIT_TRANSLATION_X) offset(image.left, image.right, viewBounds.right) else 0f
+        val dy = if (flags has LIMIT_TRANSLATION_Y) offset(image.top, image.bottom, viewBounds.bottom) else 0f
         matrix.postTranslate(dx, dy)
     }
 
     /** How far to move an image edge pair so that it covers 0..size, or is centred when smaller. */
-    private fun offset(start: Float, end: Float, size: Float) = when {
-        end - start <= size -> (size - (end - start)) / 2 - start
-        start > 0 -> -start
-        end < size -> size - end
-        else -> 0f
+    private fun offset(start: Float, end: Float, size: Float): Float {
+        val length = end - start
+        return when {
+            length <= size -> (size - length) / 2 - start
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
+
+    private infix fun Int.has(flag: Int) = this and flag != 0
+
+    /** The nine values of matrix, in an array of their own. */
+    private fun valuesOf(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }
+
+    private fun scaleOf(matrix: Matrix) = valuesOf(matrix)[Matrix.MSCALE_X]
 
     companion object {
         const val LIMIT_TRANSLATION_X = 1
         const val LIMIT_TRANSLATION_Y = 2
         const val LIMIT_SCALE = 4
-        const val LIMIT_ALL = 7
+        const val LIMIT_ALL = LIMIT_TRANSLATION_X or LIMIT_TRANSLATION_Y or LIMIT_SCALE
         const val maxScale = 4f
     }
 }
